The cached-videos screen for a course always shows the same bare title, "我的缓存", so a user cannot tell how many videos are stored for that course without scrolling the list. Show the number in the title, for example "我的缓存(2)", and keep the plain title when the course has none. The number must stay right after a deletion and after the stored list is reloaded by the 3200 event. The empty placeholder must also follow a reload, which it does not do today: it can stay over a filled list, or stay hidden when nothing is left.

The title is set once, while the views are being prepared, to the fixed text "我的缓存". At that point the stored downloads have not even been read, as the load comes right after it, so the text cannot say anything about the course being opened. The information is cheap to give, because the screen already builds nameBeans, which holds exactly the entries of the current course. Its size is the number a user wants to see.

The number I want is the size of nameBeans and not of list. The filter compares each entry's getCouserId with couseId, and list still holds the downloads of every course. A count taken from list would be wrong on any device with videos from more than one course, and it would disagree with the rows on the screen.

While looking at where the count can change, I find that the placeholder has the same need and is only partly served. Its visibility is worked out in two places with the same if and else: when the listeners are set up, and after a confirmed deletion. The reload is the third place where nameBeans changes. There the list is cleared, filled again and the adapter is notified, but rewsj is not touched. If I add the title to the first two places and forget the third, the title becomes wrong in the same way.

So the cause is that what the screen says about its contents is spread over separate copies, and one moment has no copy at all. I put both the title and the placeholder into one method, refreshCacheState, and call it at all three moments. It reads nameBeans.size() once and derives both from it, so a title with a number can never go together with a visible placeholder.

The course filter is also written twice, once at start and once in the reload, with identical bodies. Now that the title depends on this filter, I would like a single version of it, so I move it to fillNameBeans. It clears nameBeans first. The reload already does that, and at the start the clear costs nothing and means the method can be called at any time without doubling entries. The explanation with the course ids 7, 7 and 9 moves along with the loop it describes.

Take that example, with couseId 7. Today the screen opens with the title "我的缓存", two rows and the placeholder gone. With the new lines fillNameBeans keeps the same two entries, refreshCacheState sees a count of 2, and the title reads "我的缓存(2)" with the placeholder still gone. After one confirmed deletion it reads "我的缓存(1)". After the second the count is 0, so the title goes back to "我的缓存" and the placeholder appears, as it already does in that case.

The reload is where the difference is more than a number. Suppose the screen opens with no entry for course 7, so rewsj is visible, and then a 3200 event arrives when the stored JSON holds two entries for that course. The present lines fill nameBeans with two beans and notify the adapter, but rewsj stays visible. With the new call it becomes GONE and the title shows 2. In the other direction, from two entries to none, today the placeholder stays GONE over an empty list, and afterwards it is VISIBLE.

For zero I choose the bare title over "我的缓存(0)". The placeholder already says that there is nothing here, and the plain text is what users of an empty screen see now. The number goes in ordinary brackets directly after the text, built by string concatenation, with the Chinese text still written in the code as it is at present. Moving it to a string resource would be a separate matter.

An alternative is to keep the first setText where it is and only overwrite it later. That leaves the same literal in two methods, and the earlier one would be replaced before it has any use. I drop it and leave a short comment that says where the title now comes from. This relies on the listener setup running after the view setup, which is very probably so, since that step needs the filtered list and rewsj to be ready as well. Another option is to observe the adapter for data changes, but for three known call points that is more machinery than the screen needs.

Order matters slightly in the two later places. After a deletion, refreshCacheState runs once the stored JSON is committed and before the popup is dismissed, in the spot where the visibility check is now, so the title and placeholder are already right when the popup goes away. In the reload it runs straight after notifyDataSetChanged. The handler runs on the main thread, according to its annotation as far as I know, and it has to, because it already touches the adapter there.

Nothing changes in what is stored or in how the screen is opened. AccomplishFragment starts it with a plain Intent, and that goes on working as before. What a user notices is the number in the title and a placeholder that follows a reload. The one thing to check by eye is that the title view has room for a count of two or three digits, as the layout is reused from another screen according to its name.

A test should pin down the pair of title and placeholder for each moment. Opening with course ids 7, 7 and 9 and couseId 7 must give "我的缓存(2)" and GONE. Deleting both entries must pass through "我的缓存(1)" and end at "我的缓存" and VISIBLE. A 3200 event must be tried both from empty to filled and from filled to empty. Posting it twice with the same stored JSON must leave the count the same, which guards the clear at the top of fillNameBeans.

@@ -5,7 +5,8 @@
  * id and download id. list holds every entry, while nameBeans holds only this course's entries and
  * is what the adapter shows. Tapping an item plays it in VideoPlayActivity, the second callback
  * opens a popup to confirm deletion, and an Integer 3200 event reloads everything from the stored
- * JSON.
+ * JSON. The title shows how many entries this course has, and the rewsj placeholder stands in when
+ * there are none.
  */
 package com.cyritix.netschool.view.activity.Live;
 
@@ -76,7 +77,8 @@
             mToo2.setPadding(0, dd, 0, 0);
             mToo2.getLayoutParams().height = dpToPx(46.0F) + dd;
         }
-        toolbar_tv.setText("我的缓存");
+        // The title is set in refreshCacheState, because it carries the number of entries.
+
         // Loads the stored downloads; with no "listStr" value, list stays the empty list from its
         // initializer.
         sharedPreferences= MApplication.list();
@@ -97,6 +99,14 @@
         recycelview.setLoadingMoreEnabled(false);
         recycelview.setPullRefreshEnabled(false);
         couseId=getIntent().getIntExtra("couseId",0);
+        fillNameBeans();
+    }
+
+    /**
+     * Rebuilds nameBeans from list for the current course.
+     */
+    private void fillNameBeans() {
+        nameBeans.clear();
         // Keeps only entries whose DonwLaodBean course id equals couseId: with stored course ids
         // 7, 7 and 9 and couseId 7, nameBeans gets the first two.
         for (int i=0;i<list.size();i++){
@@ -105,8 +115,23 @@
                 nameBeans.add(list.get(i));
             }
         }
-
-
+    }
+
+    /**
+     * Brings the title and the rewsj placeholder in line with nameBeans. Has to be called after
+     * every change to nameBeans.
+     */
+    private void refreshCacheState() {
+        int count=nameBeans.size();
+        if(count>0){
+            toolbar_tv.setText("我的缓存("+count+")");
+            rewsj.setVisibility(View.GONE);
+        }
+        else {
+            // An empty course keeps the plain title, the placeholder says the rest.
+            toolbar_tv.setText("我的缓存");
+            rewsj.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -169,14 +194,9 @@
                         // commit writes synchronously, so the stored JSON matches list before the
                         // popup closes.
                         editor.commit();//提交数据
-                        // Shows the rewsj placeholder once the last item of this course has been
-                        // deleted.
-                        if(nameBeans.size()>0){
-                            rewsj.setVisibility(View.GONE);
-                        }
-                        else {
-                            rewsj.setVisibility(View.VISIBLE);
-                        }
+                        // Lowers the number in the title, and shows the rewsj placeholder once the
+                        // last item of this course has been deleted.
+                        refreshCacheState();
                         popWindow3.dismiss();
                     }
                 });
@@ -195,13 +215,8 @@
                 });
             }
         });
-        // Sets the starting placeholder state from the filtered list.
-        if(nameBeans.size()>0){
-            rewsj.setVisibility(View.GONE);
-        }
-        else {
-            rewsj.setVisibility(View.VISIBLE);
-        }
+        // Sets the starting title and placeholder state from the filtered list.
+        refreshCacheState();
 
     }
 
@@ -234,15 +249,10 @@
                     Gson gson1=new Gson();
                     list = gson1.fromJson(listStr, new TypeToken<List<NameBean>>(){}.getType());
                 }
-                nameBeans.clear();
-                for (int i=0;i<list.size();i++){
-                    DonwLaodBean donwLaodBean=gson.fromJson(list.get(i).getStr(), DonwLaodBean.class);
-                    if(donwLaodBean.getCouserId()==couseId){
-                        nameBeans.add(list.get(i));
-                    }
-                }
-
+                fillNameBeans();
                 ma.notifyDataSetChanged();
+                // The reload can fill an empty course or empty a filled one.
+                refreshCacheState();
             }
         }
     }
